Top-in-category ads always report themselves as part of a plain result list. Their saved-search execution time is fixed at -1 and their VIP source is fixed at SRP, even when the list shows the results of a saved search, so the ad loses the context it is displayed in. A list showing a saved search should be able to give these ads that search's execution time and source, and to return them to the plain values afterwards. A negative execution time should count as -1. Lists that supply nothing must keep today's values, and the referrer and parking event must not change.

This presenter sets a handful of values that mark an ad from the top-in-category slot. Two of them are not really about the slot. `savedSearchExecutionTime` is initialised to -1 and its comment says outright that it is never taken from any search; `vipSource` is initialised to `VIPSource.SRP`. Both are plain initialised vals, so nothing outside can influence them. The referrer and the parking event are different: they say which slot the ad sits in, and that is true whatever search produced the list.

The cause is that slot and list are treated as one thing. If a user opens a saved search that last ran at 1700000000000, a top-in-category ad in that list still answers -1 for the execution time and `SRP` for the source. The base class probably uses the time to judge whether an ad is new since the last run, and the source when the detail page is opened, so both would be wrong or empty for this slot. I still have to check exactly where it reads them, but the constants are wrong for such a list either way.

The obvious route is another assisted parameter on `create`. I decide against it for two reasons. The view holder for this slot obtains its presenter through that factory method, and generated classes implement the interface, so a changed signature reaches further than the feature needs. More importantly, a value fixed at creation suits a presenter that only ever serves one search. A presenter belongs to a view holder, and a holder can probably be bound again after the list switches from a saved search to a plain one. A creation-time value would then be stale.

A second method on the factory interface is no better, because Dagger expects an assisted factory to have exactly one abstract method, and a Kotlin interface method with a body can still look abstract to the annotation processor depending on compiler settings. So the presenter itself gets two operations, `attachSavedSearch` and `detachSavedSearch`, and the factory stays as it is.

The time and the source belong together. With two independent settable properties, a caller could update one and forget the other, leaving an ad with a saved search's time but the plain list's source. I keep both in one small private holder, `SavedSearchOrigin`, referenced by a nullable field. Null means a plain result list. Attaching replaces the whole pair and detaching clears it, so no mixed state can arise. The two overridden properties become getters over that field, falling back to -1 and `VIPSource.SRP`.

With the values spelled out: a presenter nobody touches gives -1 and `SRP` today and gives -1 and `SRP` afterwards. Today there is no way to pass 1700000000000 and some other source at all. Afterwards, attaching that pair makes the getters return 1700000000000 and that source, and detaching brings back -1 and `SRP`. Attaching a second search without detaching first simply makes the second pair the current one.

The edge case worth settling is a saved search with no usable time, for example one that has never run. Minus one already means that here, so any negative input is raised to -1 with `coerceAtLeast`; passing -5 yields -1, while 0 stays 0. The source is still taken over in that case, because the list does come from a saved search even if its time is unknown. Throwing would be harsh for a value that only describes an ad.

Turning the vals into getters also matters for construction order. An initialised val in a subclass is not set until the base constructor has finished, so a base class reading it too early would see 0 or null. The getters start from a null field and already answer -1 and `SRP` at that point. Timing on the other side is the caller's concern: the presenter does not refresh an ad that is already bound, so the search has to be attached before binding, and the class comment says so. The file header, which calls both values fixed, has to be reworded too.

Tests should pin down the untouched presenter, an attached pair, a replaced pair, a negative time combined with a custom source, and the return to plain values after detaching. They should also check that the referrer and the parking event value of 1 are the same before and after attaching. The list side then has to make the calls when it shows a saved search; until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a top-in-category ad in the result list. It takes its behaviour from
- * SRPAdPresenter and only fixes the values that mark ads from this slot: the VIP source, the
- * referrer built from the TOP_IN_CATEGORY type, the saved-search execution time and the parking
- * event value. Instances come from the assisted Factory. The caller supplies the per-list
+ * SRPAdPresenter and only sets the values that mark its ads. The referrer built from the
+ * TOP_IN_CATEGORY type and the parking event value are fixed for the slot. The VIP source and the
+ * saved-search execution time follow the list: a plain result list by default, or a saved search
+ * while one is attached. Instances come from the assisted Factory. The caller supplies the per-list
  * collaborators, and Dagger fills in the data source, tracking backend, make-model controller,
  * tracking collector factory and performance handler.
  */
@@ -25,7 +26,11 @@
 import de.fenvomex.android.tracking.backend.TrackingBackend
 
 /**
- * Ad Item
+ * Ad item in the top-in-category slot.
+ *
+ * A new presenter reports its ads as part of a plain result list. When the list shows the results
+ * of a saved search, call [attachSavedSearch] before the ad is bound, and [detachSavedSearch] once
+ * the list returns to a plain search. Ads that are already bound are not refreshed.
  */
 class TopInCategoryAdPresenter @AssistedInject constructor(
     @Assisted srpPresenter: SRPContract.Presenter,
@@ -50,11 +55,20 @@
     srpAdTrackingDataCollectorFactory = srpAdTrackingDataCollectorFactory,
     performanceMonitoringHandler = performanceMonitoringHandler,
 ) {
+    private var savedSearchOrigin: SavedSearchOrigin? = null
+
     /**
-     * Fixed at -1 for every top-in-category ad rather than taken from any search.
+     * Execution time of the attached saved search, or -1 when none is attached.
      */
-    override val savedSearchExecutionTime: Long = -1L
-    override val vipSource: VIPSource = VIPSource.SRP
+    override val savedSearchExecutionTime: Long
+        get() = savedSearchOrigin?.executionTime ?: NO_EXECUTION_TIME
+
+    /**
+     * Source of the attached saved search, or SRP when none is attached.
+     */
+    override val vipSource: VIPSource
+        get() = savedSearchOrigin?.vipSource ?: VIPSource.SRP
+
     /**
      * Built once per presenter from the TOP_IN_CATEGORY type, so every ad this presenter handles
      * reports the same referrer.
@@ -66,6 +80,21 @@
      */
     override fun getParkingEvent(): Int = 1
 
+    /**
+     * Reports the ads as results of a saved search, replacing any search attached before.
+     * A negative [executionTime] counts as unknown and is reported as -1.
+     */
+    fun attachSavedSearch(executionTime: Long, source: VIPSource) {
+        savedSearchOrigin = SavedSearchOrigin(executionTime.coerceAtLeast(NO_EXECUTION_TIME), source)
+    }
+
+    /**
+     * Reports the ads as part of a plain result list again.
+     */
+    fun detachSavedSearch() {
+        savedSearchOrigin = null
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -76,4 +105,13 @@
             adItemViewComposer: IAdItemViewComposer<SRPContract.SRPAdItem.View>,
         ): TopInCategoryAdPresenter
     }
+
+    /**
+     * Keeps time and source of one saved search together, so that they always change as a pair.
+     */
+    private class SavedSearchOrigin(val executionTime: Long, val vipSource: VIPSource)
+
+    private companion object {
+        const val NO_EXECUTION_TIME = -1L
+    }
 }
